An entry stored with a lifetime is only deleted if somebody asks for the same key again after it has run out. Entries whose key is never asked for again stay on disk for good, so the folder keeps growing. Please have the cache clear out expired entries by itself as it is used, without slowing down every call, losing a freshly stored value or touching entries without a lifetime or unrelated files in the folder. Values returned stay as they are; removing an expired key may now report that nothing was there.

The expiry check lives in one place, `getAsString`. It reads the whole file for the key, takes the text before the separator as the expiry time, and deletes the file when that time is above zero and already past. Nothing else ever looks at an expiry. A timed `put` computes the end of the lifetime and hands it to `write`, and from then on the only thing that can clear the entry is a later read, or a `remove`, of exactly that key.

That is fine for a small fixed set of keys and poor for a changing one. The video effect provider keeps JSON under a key with a lifetime of 604800 seconds, which is a week, and its keys probably depend on the video being made. Once the user has moved on, no one asks for that key again, so the lifetime limits what a reader gets but not how long the bytes occupy the disk.

So the cache has to find expired files without being told their keys. It cannot get from a file back to a key, because `file` names each one after `key.hashCode()`, but it does not need to: the first line of the file carries the expiry. Listing the folder and looking at that line is enough, and the stored format can stay exactly as it is, which also means files written before this change are cleared in the same way.

The next question is when to look. Doing it on every call is wasteful, and reads are the calls most likely to be frequent. A background thread would bring a lifecycle that this small class has no place for. I prefer to do it after a `put`: that call already touches the disk, and it is the only one that makes the folder grow. Both `put` methods call `sweepExpired`, since a cache that currently receives only permanent values may still hold old timed ones.

To keep this cheap, a sweep runs at most once an hour per instance. `mLastSweep` starts at 0, so the first `put` in a process sweeps, and later ones within `SWEEP_INTERVAL` return after one comparison. I compare the absolute distance between now and the last sweep. With a plain difference, a device clock set back by a month would give a large negative number and stop sweeps for that month; with the distance, the next `put` simply sweeps again.

Reading whole files just to inspect their first line would make the sweep as expensive as the cache is large. `read` therefore takes a limit and allocates the smaller of that and the file length. `getAsString` passes `Long.MAX_VALUE`, so it still gets everything, and the sweep passes `HEADER_LENGTH`, which is 19 bytes: up to 18 digits and the separator. Current expiry times have 13 digits, so there is ample room, and 18 digits cannot overflow a long. Cutting a multi-byte character at the limit does no harm, because only the text before the separator is used.

Take a value stored with 604800 seconds when the clock reads 1700000000000. The lifetime is 604800000 milliseconds, so the file begins with 1700604800000 and a line break. Eight days later the clock reads 1700691200000. Under the present lines, a `put` for another key writes its own file and leaves this one alone, however often that happens. Under the new lines, the first `put` that is due for a sweep lists the folder, reads 19 bytes of this file, finds the separator at index 13, sees that the clock is past the expiry, and deletes it.

Now take `put(key, "")`, which the same provider also uses. It writes 0, the separator and nothing more. The sweep reads those two bytes and gets an expiry of 0, and since the rule asks for an expiry above zero, the file stays. A later read still returns the empty string, as it does now. Permanent entries must survive any number of sweeps, and this is the case that shows it.

I want a single rule for what counts as expired, so the condition moves out of `getAsString` into `isExpired`, and both the read and the sweep call it. It keeps the same parsing call and the same strict comparison, so an entry whose expiry equals the current millisecond is still valid in both. The sweep can then only delete what a read of that key would have deleted anyway. If the device clock is far ahead, it does clear entries early, but today's read has the same property for the keys it is asked for.

The folder deserves some caution. The provider passes a path constant for its cache, and such a folder may well hold video material that this class did not write. Until now the class touched only files it named itself, whereas a sweep meets everything in the folder. So a file must first have a name that `file` could have produced, an optional minus sign and at most ten digits, and must then begin with a line made only of digits. Checking the digits up front also means I need not depend on what `NumberUtil.parseLong` does with arbitrary text. Folders are skipped by `isFile`.

Concurrency is the part that gets worse if I ignore it. Suppose the sweep reads an expired first line, another thread then stores a fresh value under the same key, and the sweep deletes the file: the new value is gone. The same window already exists in `getAsString` between its read and its delete, but a sweep would open it for every key. So `getAsString`, `remove` and `write` become synchronized, and `deleteIfExpired` does its check and its delete under the same lock. This relies on there being one instance per folder, which is probably so, given how callers obtain the cache through a static `get`.

I do not want one lock held across the whole sweep, because a read on the main thread would then wait for all the files. `sweepExpired` itself is therefore not synchronized; it takes the lock once to claim the sweep in `beginSweep`, and then once per file. Claiming it under the lock also keeps two simultaneous `put` calls from both sweeping. A file can vanish between the listing and its turn, and the `isFile` check covers that quietly. The cost is that calls on one cache now wait for each other, which is acceptable for small strings.

One result can differ for a caller. `remove` returns what the delete reports, so for an entry that expired and was swept it gives false, where today it gives true as long as the file still lies there. The provider ignores that result, and false is arguably the more honest answer for something that had already run out. The class comment should also say when expired values disappear, as the only mention of it now is in the comment on `getAsString`.

A test should use a temporary folder and prepare files by hand, since waiting for lifetimes is slow. It should place an expired entry, a permanent one, an unexpired one, a file with an ordinary name and an old number in its first line, and a file with a numeric name but text in its first line. After one `put` only the first should be gone. A second expired file placed right afterwards should survive the next `put`, which pins the interval, and should still yield null and disappear when its own key is read.

@@ -11,7 +11,8 @@
 
 /**
  * A small file cache of strings: one file per key in a folder under the app's cache directory,
- * each value with an optional lifetime in seconds.
+ * each value with an optional lifetime in seconds. Expired values are deleted when they are asked
+ * for, and from time to time when another value is put.
  */
 public class ACache {
 
@@ -20,8 +21,26 @@
      * The first line of a cache file holds the expiry time in milliseconds, 0 for never.
      */
     private static final char SEPARATOR = '\n';
+    /**
+     * The bytes of a file a sweep looks at: up to 18 digits, which always fit a long, and the
+     * separator.
+     */
+    private static final int HEADER_LENGTH = 19;
+    /**
+     * The names of cache files, an int in decimal. Other files in the folder are left alone.
+     */
+    private static final String NAME_REGEX = "-?[0-9]{1,10}";
+    private static final String EXPIRY_REGEX = "[0-9]+";
+    /**
+     * The least time between two sweeps for expired files, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
 
     private final File mDir;
+    /**
+     * When the last sweep began, in milliseconds, 0 for none yet.
+     */
+    private long mLastSweep;
 
     private ACache(File dir) {
         mDir = dir;
@@ -47,6 +66,7 @@
 
     public void put(String key, String value) {
         write(key, 0, value);
+        sweepExpired();
     }
 
     /**
@@ -54,19 +74,20 @@
      */
     public void put(String key, String value, int saveTime) {
         write(key, System.currentTimeMillis() + saveTime * 1000L, value);
+        sweepExpired();
     }
 
     /**
      * The value, or null when there is none or it has expired (an expired file is deleted).
      */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = file(key);
         if (!file.exists()) {
             return null;
         }
         String content;
         try {
-            content = read(file);
+            content = read(file, Long.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,23 +96,75 @@
         if (index < 0) {
             return null;
         }
-        long expiry = NumberUtil.parseLong(content.substring(0, index));
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(content.substring(0, index))) {
             file.delete();
             return null;
         }
         return content.substring(index + 1);
     }
 
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return file(key).delete();
+    }
+
+    /**
+     * Deletes the expired files, at most once in SWEEP_INTERVAL. The lock is taken for one file at
+     * a time, so that other calls need not wait for the whole sweep.
+     */
+    private void sweepExpired() {
+        if (!beginSweep()) {
+            return;
+        }
+        String[] names = mDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.matches(NAME_REGEX)) {
+                deleteIfExpired(new File(mDir, name));
+            }
+        }
+    }
+
+    private synchronized boolean beginSweep() {
+        long now = System.currentTimeMillis();
+        // the absolute distance, as the clock may have been set back
+        if (Math.abs(now - mLastSweep) < SWEEP_INTERVAL) {
+            return false;
+        }
+        mLastSweep = now;
+        return true;
+    }
+
+    private synchronized void deleteIfExpired(File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            String header = read(file, HEADER_LENGTH);
+            int index = header.indexOf(SEPARATOR);
+            if (index < 0) {
+                return;
+            }
+            String expiry = header.substring(0, index);
+            if (expiry.matches(EXPIRY_REGEX) && isExpired(expiry)) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isExpired(String firstLine) {
+        long expiry = NumberUtil.parseLong(firstLine);
+        return expiry > 0 && System.currentTimeMillis() > expiry;
     }
 
     private File file(String key) {
         return new File(mDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, long expiry, String value) {
+    private synchronized void write(String key, long expiry, String value) {
         FileOutputStream out = null;
         try {
             if (!mDir.exists()) {
@@ -113,10 +186,13 @@
         }
     }
 
-    private static String read(File file) throws IOException {
+    /**
+     * The text of the file, or of its first limit bytes when it is longer.
+     */
+    private static String read(File file, long limit) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) Math.min(file.length(), limit)];
             int offset = 0;
             while (offset < bytes.length) {
                 int n = in.read(bytes, offset, bytes.length - offset);
